After an AdMob interstitial has been shown, or has failed to show, `AdmobInters` still reports it as loaded. An interstitial can be presented only once, so a caller that trusts `isIntersLoaded` tries to display a spent ad instead of waiting for a new one.

`isIntersLoaded` should be true only while an unused ad is waiting. It should turn false as soon as the ad appears or its show attempt fails, and `displayInters` should then do nothing until another ad is loaded. A newer ad that has loaded in the meantime must not be lost when events for the older one arrive.

`isIntersLoaded` is nothing more than `this.interstitial != null`, and its own comment says that it becomes true once the load callback has stored an ad. What matters, then, is when that reference goes away. The natural places are the full-screen callbacks, since that is where the SDK says what became of a show attempt, and none of them touches it. `onAdShowedFullScreenContent` sets `showed` and marks the impression tracker, and `onAdFailedToShowFullScreenContent` only passes the message and code to `onAdFailed`. As far as these callbacks go, an ad that has been used up looks exactly like one that has just arrived.

That is wrong for this ad format, because a Google interstitial object is good for one presentation. Take an ad A that loads, appears and is dismissed. Under the present lines `interstitial` is still A, `isIntersLoaded()` returns true, and a second `displayInters()` calls `show` on A again. The SDK will not present it a second time; it most likely answers with a show failure. If a reload is requested and fails, A still sits there and the answer is still true. With the new lines the reference becomes null when A appears, `isIntersLoaded()` returns false, and `displayInters()` falls through its safe call without doing anything until a fresh ad is stored.

I want to let go of the ad at the moment it is shown, not at dismissal. The ad is spent from the instant it appears, and waiting for dismissal leaves a stretch in which a second display request still reaches the used object. It would also depend on a dismissal event arriving at all. Since a dismissal follows a showing, `onAdDismissed(null)` already runs with the old ad gone, so that callback needs nothing of its own.

The other obvious spot is `displayInters` itself: take the reference, null it, then call `show`. That is shorter, but it makes the ad vanish before the SDK has said whether the attempt worked, and code in `BaseInters` may read the state in between. The full-screen callbacks report the actual outcome, and the class already routes its display state through them, so I prefer to keep the rule there.

A failed show needs the same treatment. I release the ad before calling `onAdFailed`, because the base class or a listener may well react by asking whether an ad is loaded or by starting another load. If the release came afterwards, that code would still see the rejected ad as available.

There is one trap in simply writing null. The callback is currently a single property shared by every ad this object loads, so it cannot tell which ad an event belongs to. Suppose `show` is called on A, and a second load stores B before A's shown event arrives. A blind reset would throw away B, which is perfectly usable. So I turn the property into a function that builds a callback for a given ad, and I release only when the stored reference is that same object. In this example the check compares B with A, finds them different and leaves B in place; in the ordinary case both sides are A and the reference is cleared. The paid-event listener already captures its own `interstitialAd`, so binding the full-screen callback to an ad the same way fits the code around it.

Callers see two differences: `isIntersLoaded` goes false during and after a showing, and a repeated `displayInters` is silent where it probably used to end in a failure from the SDK. That silence is what already happens when no ad is stored. I should still check that `BaseInters` does not rely on the ad staying loaded while it is on screen. The comments have to follow as well, since the one on `isIntersLoaded` describes only the moment it becomes true. Expiry of an unused ad remains unchecked, and the comment should keep saying so.

A test should drive the callbacks by hand. It should pin down that the loaded state is true after a load, false after the shown event, and false by the time `onAdFailed` runs for a failed show. It should also store B before delivering A's shown event and assert that B is still reported as loaded, and that a failed show of A in the same position leaves B alone too.

@@ -4,7 +4,8 @@
  * On success intersLoadCallback stores the InterstitialAd, wires paid-event reporting and
  * full-screen callbacks, and then notifies the base class. Display, dismissal, show failure and
  * the shown flag all go through those callbacks into BaseInters state. A non-null activity is
- * required before load.
+ * required before load. An interstitial can be presented only once, so the stored ad is released as
+ * soon as it has been shown or has failed to show.
  */
 package com.jalvibex.easyadadmob.inters
 
@@ -34,6 +35,10 @@
         this.activity = activity
     }
 
+    /**
+     * Shows the waiting ad. Does nothing when there is no activity or no waiting ad, which is also
+     * the case after an ad has been used and before the next one is loaded.
+     */
     override fun displayInters() {
         this.activity?.let {
             interstitial?.show(it)
@@ -41,8 +46,8 @@
     }
 
     /**
-     * True once the load callback has stored an ad; nothing in this class asks the SDK whether
-     * that ad is still usable.
+     * True while a loaded ad is waiting to be shown. It turns false once that ad has been shown or
+     * has failed to show; nothing in this class asks the SDK whether a waiting ad has expired.
      */
     override fun isIntersLoaded(): Boolean = this.interstitial != null
 
@@ -89,7 +94,8 @@
                 interstitial?.onPaidEventListener = OnPaidEventListener { adValue ->
                     reportPaidEvent(this@AdmobInters, interstitialAd, adValue)
                 }
-                interstitial?.fullScreenContentCallback = fullScreenContentCallback
+                // Bound to this ad as well, so its events never release an ad loaded after it.
+                interstitial?.fullScreenContentCallback = fullScreenContentCallbackFor(interstitialAd)
                 // The explicit label targets BaseInters.onAdLoaded, not the callback method of the
                 // same name.
                 this@AdmobInters.onAdLoaded()
@@ -102,7 +108,20 @@
             }
         }
 
-    private val fullScreenContentCallback =
+    /**
+     * Forgets the given ad once it is used up. A newer ad may have been stored since show was
+     * called, and that one is kept.
+     */
+    private fun releaseIfCurrent(interstitialAd: InterstitialAd) {
+        if (interstitial === interstitialAd) {
+            interstitial = null
+        }
+    }
+
+    /**
+     * Builds the callback for one ad, so each event is known to belong to that ad.
+     */
+    private fun fullScreenContentCallbackFor(interstitialAd: InterstitialAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             /** Called when the ad is dismissed. */
             override fun onAdDismissedFullScreenContent() {
@@ -111,11 +130,15 @@
 
             /** Called when fullscreen content failed to show. */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Released first, so code reacting to the failure does not see this ad as loaded.
+                releaseIfCurrent(interstitialAd)
                 onAdFailed(adError.message, adError.code)
             }
 
             /** Called when fullscreen content is shown. */
             override fun onAdShowedFullScreenContent() {
+                // The ad is spent from here on; dismissal has nothing left to release.
+                releaseIfCurrent(interstitialAd)
                 showed = true
                 // ImpressionTracker is only marked for the ShownEvent case; the showed flag is set
                 // regardless.
